After the last wizard screen, the "profile done" popup always makes the user wait two seconds before opening the home screen, and tapping it does nothing. A tap on the popup should move on to home at once, and home must not be opened a second time when the timer later runs out.

Today showWizardDonePopup builds the done dialog, shows it if the activity is not finishing, and posts an anonymous Runnable to a new Handler with a 2000 ms delay. When it fires, the Runnable dismisses the dialog and calls goToDiscover, again only if the activity is not finishing. Nothing is wired to the inflated popupView, so a tap on the popup does nothing and the user sits through the full delay. The Runnable is anonymous, so nothing can cancel it early.

I want the delay kept as the default and a tap added as a shortcut. So I pull the Runnable into a final local, make the Handler final, and post it as before. A click listener on popupView removes the pending callback from the Handler and then runs the same Runnable directly. That keeps one path to home: the same isFinishing check, the same dismiss, the same goToDiscover. I could copy the dismiss and goToDiscover calls into the listener instead, but then the two paths could drift apart, and the timer would still fire after a tap and open HomeActivity a second time. Removing the callback is the part that prevents that double start.

Edge cases. A second tap after the dialog is gone must do nothing, so the listener runs the Runnable only while the dialog isShowing. After the first tap has dismissed it, later taps only call removeCallbacks, which is harmless. When the activity is finishing, the dialog is never shown, so it cannot be tapped, and the timer path keeps its own guard. Child views in the layout such as the image or the progress bar do not take clicks by default, so a tap anywhere on the popup reaches popupView. The method's doc comment and the inline comment above the Handler both describe only the delay, so both need updating to mention the tap.

Two examples. A user who reaches the popup and does nothing: now and after the change, the dialog closes after 2000 ms and HomeActivity starts once with isFromWizard. A user who taps the popup after half a second: today nothing happens until the 2000 ms mark. After the change, HomeActivity starts at the tap, and the pending timer no longer fires. A test should check that a tap starts HomeActivity exactly once, including when the delay would have run out afterwards.

@@ -343,7 +343,8 @@
 	}
 
 	/**
-	 * this method will show wizard done popup and move the user to discover after a short delay.
+	 * this method will show wizard done popup and move the user to discover after a short delay,
+	 * or at once when the popup is tapped.
 	 */
 	protected void showWizardDonePopup() {
 
@@ -410,9 +411,9 @@
 			profileCompletenessWizardDoneDialog.show();
 
 		// After 2000 ms the dialog is dismissed and HomeActivity is opened, unless the activity is
-		// finishing by then.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// finishing by then. Tapping the popup does the same at once and cancels the pending timer.
+		final Handler mHandler = new Handler();
+		final Runnable goToDiscoverRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
@@ -420,7 +421,17 @@
 					goToDiscover();
 				}
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(goToDiscoverRunnable, 2000);
+
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(goToDiscoverRunnable);
+				if (profileCompletenessWizardDoneDialog.isShowing())
+					goToDiscoverRunnable.run();
+			}
+		});
 	}
 
 	/**
